The exchange request history always opens unfiltered. A screen that already knows which exchanges matter, for example those from one wallet, can only send the user to the full list and leave them to fill in the filter screen by hand.

Let code that creates this fragment hand it a filter to start with. The list should use that filter from its first page, and the filter screen should open with it filled in. As soon as the user applies a filter of their own, that one takes over for good. A fragment created without a starting filter must behave as it does today.

Today the only filter this fragment knows is the one passed to it as `filterModel`. `getHistory` starts with `filterModel?.let`, and the comment above it says that the unfiltered page is loaded when there is no filter. `launchFilter` forwards the same value to `ExchangeRequestFilterActivity`, and its comment already admits that the value may be null. Nothing in these two places gives the code that creates the fragment a way to supply a filter of its own.

I want the starting filter to live in the fragment arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a filter passed that way would be lost. A public property would be lost on recreation as well. Arguments are saved and restored with the fragment. A `newInstance` function in the companion object keeps the argument key private to the class, and the plain constructor stays available. The Dagger builder module keys its binding on this class, and that is unaffected because the class keeps its name and its constructor.

For writing the argument I use `bundleOf`, because it accepts both `Parcelable` and `Serializable` values. `ExchangeRequestsHistoryFilterModel` already travels as an activity extra in `launchFilter`, so it is probably one of those two. For reading it back I use `Bundle.get` with a safe cast, which does not tie this file to either of them. If the entry is absent, or there are no arguments at all, the result is null, and the request follows the same path as today.

Both places need the same answer to the question of which filter is in force, so I put that into one private function, `resolveFilter`. A non-null `filterModel` wins, otherwise the starting filter applies. If only `getHistory` knew about the starting filter, the filter screen would open empty above a filtered list, and the user could not see why rows are missing.

The less obvious part is what happens after the user applies a filter. If the starting filter stayed in the arguments, any later call with a null `filterModel` would bring it back, even though the user had moved on. Therefore `resolveFilter` removes the entry as soon as it sees a non-null filter. Removing it from the bundle, instead of setting a boolean field, means that the decision is saved along with the arguments and also holds after the fragment is recreated.

Take a fragment created with a starting filter whose `fromWallet` has the wallet id W1, and a first call with `filterModel` null and `pageNumber` 1. If the present `getHistory` receives that null, it skips the `let` block and asks for the unfiltered page 1. With the new lines, `resolveFilter(null)` returns the starting filter, so the request carries W1 as `fromWalletId`. If the user then applies a filter with tracking number T2, `resolveFilter` drops the stored entry and returns the T2 filter. A later call with null gives null, so the list is unfiltered again.

Two limits are worth stating. A starting filter is treated like any other filter, so when its request yields nothing, the unfiltered page is loaded, as the comment in `getHistory` describes. I leave that rule alone, because changing it would alter results for filters chosen by the user too. It also still has to be checked how the filter screen reports a cleared filter. If it returns a model with empty fields, the starting filter is replaced correctly. If it returns null before any other filter was applied, the starting filter stays in force.

A test should pin down four cases. A fragment built with the plain constructor resolves null to null. One built with `newInstance` resolves null to the starting filter, for every page number and also for `launchFilter`. A non-null filter is returned unchanged. After that, null resolves to null, including when the fragment has been recreated from its saved state.

@@ -2,10 +2,12 @@
  * Supplies the exchange-specific parts of the request history list: the toolbar title, the loading
  * flag, the row adapter, the filter screen launcher and the paged fetch. getHistory turns the
  * filter fields and a page number into an exchange view-model call. It then reduces the response
- * to the page items plus the total count, or to null when the call did not succeed.
+ * to the page items plus the total count, or to null when the call did not succeed. A fragment
+ * made with newInstance begins with a given filter, which applies until the user picks another.
  */
 package com.lannera.tcpay.view.exchange
 
+import androidx.core.os.bundleOf
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.viewModels
 import com.lannera.tcpay.R
@@ -32,21 +34,35 @@
 
     /**
      * Opens the filter activity with two extras: "servicesRequestType" set to Exchange and
-     * "filterModel" holding the current filter, which may be null.
+     * "filterModel" holding the current filter. That is the starting filter while the user has not
+     * applied one, and null when there is neither.
      */
     override fun launchFilter(filterModel: ExchangeRequestsHistoryFilterModel?) =
         AnkoInternals.internalStartActivity(
             requireActivity(),
             ExchangeRequestFilterActivity::class.java,
-            arrayOf("servicesRequestType" to ServicesRequestType.Exchange, "filterModel" to filterModel)
+            arrayOf("servicesRequestType" to ServicesRequestType.Exchange, "filterModel" to resolveFilter(filterModel))
         )
+
+    /**
+     * Returns the filter in force: the one applied by the user, else the starting filter, else null.
+     * An applied filter also removes the starting filter from the arguments, so that it does not
+     * come back when the user's filter is cleared or the fragment is recreated.
+     */
+    private fun resolveFilter(filterModel: ExchangeRequestsHistoryFilterModel?): ExchangeRequestsHistoryFilterModel? {
+        if (filterModel != null) {
+            arguments?.remove(ARG_STARTING_FILTER)
+            return filterModel
+        }
+        return arguments?.get(ARG_STARTING_FILTER) as? ExchangeRequestsHistoryFilterModel
+    }
 
     override fun getListAdapter(): BaseRequestsHistoryAdapter<ExchangeRequestHistoryResponseModel.History, ExchangeRequestsHistoryAdapter.ExchangeViewHolder, ExchangeRequestHistoryItemLayoutBinding> =
             ExchangeRequestsHistoryAdapter()
 
     override suspend fun getHistory(filterModel: ExchangeRequestsHistoryFilterModel?, pageNumber: Int): RequestHistoryRequestResultModel<ExchangeRequestHistoryResponseModel.History>? {
         // Without a filter, or when the filtered request yields nothing, load the unfiltered page
-        val response = filterModel?.let {
+        val response = resolveFilter(filterModel)?.let {
             viewModel.getExchangeRequestsHistory(
                 trackingNumber = it.trackingNumber,
                 fromWalletId = it.fromWallet?.walletId,
@@ -64,4 +80,18 @@
             RequestHistoryRequestResultModel(it.items, it.pager.totalItems)
         } else null
     }
+
+    companion object {
+
+        private const val ARG_STARTING_FILTER = "startingFilter"
+
+        /**
+         * Creates a history list that is filtered by [startingFilter] from its first page. Use the
+         * plain constructor for a list that starts unfiltered.
+         */
+        fun newInstance(startingFilter: ExchangeRequestsHistoryFilterModel): ExchangeRequestHistoryFragment =
+            ExchangeRequestHistoryFragment().apply {
+                arguments = bundleOf(ARG_STARTING_FILTER to startingFilter)
+            }
+    }
 }
